When the stored user creation value is shorter than three characters, or its last three characters are not a number, fetching the square banner mediation settings fails outright, although a default ad order exists for cases where the server gives nothing. A server order made up only of names the app does not know yields an empty ad order instead of that default. Both cases should succeed with the default order, and an unusable creation value should not trigger a server request. An order the server deliberately sends empty should stay empty, and usable values should behave as today.

The use case already has a clear idea of degradation: if the repository call fails, getOrNull turns the failure into null, the order is null, and getDefaultAdTypes supplies the list. The KDoc on that function says the same, a fallback for when the server fetch fails. Two paths in invoke miss this idea, and both leave the banner without an order to work through.

The first is the day number. The code takes substring(userCreatedAt.length - 3) and calls toInt on it, all inside the outer runCatching. With a stored value of "15", the start index is -1 and substring throws; with "20240x15", the last three characters are "x15" and toInt throws. Either way the whole Result is a failure before the repository is asked and before the defaults get a chance. The comment above the code even admits that the logic only holds for values of three characters or more. The day is just an input to the order lookup, so losing it should cost no more than losing the lookup itself.

The second is the order mapping. Each name goes through SquareBannerAdType.valueOf inside its own runCatching, and unknown names are dropped. The elvis operator after mapNotNull only reacts to null, so an order such as ["SOMETHING_NEW"] becomes an empty list and is accepted as the answer. An app that has fallen behind the server's list of types then succeeds with nothing to show, while an app that could not reach the server at all gets four types to try.

For the day I want a small private function that returns null when the value is shorter than three characters or the last three do not parse, and otherwise the same number as now. "20240115" still gives 115, and a value ending in "015" still gives 15. Swapping toInt for toIntOrNull keeps the set of accepted strings, including a leading sign, so no value that works today changes meaning. The three-character rule stays too: I do not want "15" to start counting as day 15, because the code has never treated it that way.

When the day is null, I skip the repository call rather than send a substitute such as 0. A made-up day would ask the server for an order belonging to some other group of users, and the reply would look genuine. With no call, the response is null, the order falls to the defaults, and each timeout falls back to 2000 by the rule already in place.

For the order, the tempting fix is to treat every empty result as missing. That would also override an order the server sends as an empty list, which probably means that no network should be tried. So I only reject an empty mapped list when the incoming order had something in it. ["SOMETHING_NEW"] then gives the default order, [] still gives an empty list, and a mix of known and unknown names still gives just the known ones in the server's sequence. Timeouts that arrive alongside an unusable order are still honoured, since they are read separately from the same response.

Callers notice two things: a malformed creation value now produces a successful Result where it used to produce a failed one, and an order of only unknown names now gives the default order where it used to give an empty one. Two view models create this use case, and any failure branch they have probably runs less often as a result; the return type and the way they construct it stay the same. The outer runCatching remains, so an exception raised elsewhere in invoke still comes back as a failure. The file header, the comment about the index exception and the one about unknown names all describe the old outcome, so they have to change as well.

Tests should pin down the short value and the non-numeric value, each giving a success with the default order and no repository call, and "20240115" passing 115 to the repository. For the mapping they should cover an order of only unknown names, a mixed order and an explicitly empty one, because the last is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the square banner mediation settings by taking a number from the stored user creation
  * value and asking the repository for the ad order and per-network timeouts. Server type names
- * become SquareBannerAdType values, and a fixed four-type order is used when no order arrives. An
- * exception thrown inside invoke, such as from a non-numeric stored value, comes back as a failed
- * Result.
+ * become SquareBannerAdType values, and a fixed four-type order is used when no order arrives or
+ * when none of the names in it is known. A stored value without a usable number skips the
+ * repository and gives the same fixed order. An exception thrown inside invoke comes back as a
+ * failed Result.
  */
 package com.garranix.garranix.usecase.advertise
 
@@ -18,7 +19,19 @@
     private val repository: SquareBannerRepository = SquareBannerRepositoryImpl()
 
     /**
-     * fallback default adType order, if server fetch fails
+     * registered day from the last three characters, so a stored value ending in "015" gives 15;
+     * null if the value is shorter than that or those characters are not a number
+     */
+    private fun parseRegisteredDay(userCreatedAt: String): Int? {
+        if (userCreatedAt.length < 3) {
+            return null
+        }
+        return userCreatedAt.substring(userCreatedAt.length - 3).toIntOrNull()
+    }
+
+    /**
+     * fallback default adType order, if server fetch fails, is skipped for lack of a registered
+     * day, or returns only unknown adType names
      */
     private fun getDefaultAdTypes(): List<SquareBannerAdType> {
         return listOf(
@@ -32,26 +45,29 @@
     suspend operator fun invoke(): Result<SquareBannerData> {
         return runCatching {
             /**
-             * 길이가 3 이상인 날짜 정보를 가져왔다는 가정에만 해당 로직이 작동함
-             * 날짜 정보가 3자리 미만일 경우, java.lang.StringIndexOutOfBoundsException 에러가 발생
+             * 날짜 정보가 3자리 미만이거나 마지막 3자리가 숫자가 아닐 경우,
+             * 서버에 요청하지 않고 기본 순서를 사용함
              */
             val userCreatedAt = PrefUtils.preferences.getString("PREF_USER_CREATED_AT", "") as String
-            // Takes the last three characters, so a stored value ending in "015" gives 15;
-            // non-digits there make toInt throw.
-            val registeredDay = (userCreatedAt.substring(userCreatedAt.length - 3)).toInt()
-            // getOrNull turns a repository failure into null, so the defaults below apply instead
-            // of failing the Result.
-            val response = repository.getAdOrder(registeredDay).getOrNull()
+            val registeredDay = parseRegisteredDay(userCreatedAt)
+            // A missing day leaves the response null, and getOrNull turns a repository failure
+            // into null, so the defaults below apply instead of failing the Result.
+            val response = registeredDay?.let { day ->
+                repository.getAdOrder(day).getOrNull()
+            }
             val orderItems = response?.result?.order
             val timeoutItems = response?.result?.timeout
 
-            // Unknown names are dropped, so a non-null order with only unknown names yields an
-            // empty list, not the defaults.
+            // Unknown names are dropped. An order with only unknown names yields the defaults,
+            // while an order the server sends empty stays empty.
             val activeAdTypes = orderItems
                 ?.mapNotNull { typeName ->
                     runCatching {
                         SquareBannerAdType.valueOf(typeName)
                     }.getOrNull()
+                }
+                ?.takeIf { adTypes ->
+                    adTypes.isNotEmpty() || orderItems.isNullOrEmpty()
                 }
                 ?: getDefaultAdTypes()
 
